On the account sign-in screen, nothing keeps track of an OAuth sign-in once it has started. A second tap starts another one, password sign-in and password reset can be started alongside it, and a user who simply closes the browser gets the generic error. If the user skips while the result is still pending, a late success signs them in although they chose to continue as a guest.

Allow one OAuth sign-in at a time and visibly hold back the other sign-in controls meanwhile. Return quietly to the form on cancellation. Keep skipping available and make it final.

The gap is in `startOAuthLogin`. It hands the work to `loginController.loginWithAuth0` and returns, and the activity keeps no record that an attempt is waiting. Every later decision on the screen is therefore made without that knowledge. `handleAuthError` always logs and calls `showGenericError`, `handleAuthSuccess` always goes on to repack the credentials, and `onSkipClicked` always finishes. Each of these is reasonable alone, but an OAuth round trip lasts long enough for them to overlap.

The simplest overlap is a double tap. Under the present lines two quick taps on the OAuth area make two calls to `loginWithAuth0`, because nothing in `startOAuthLogin` distinguishes the first tap from the second. What the controller does with two parallel requests is its own affair, but the screen should not ask for them. With a recorded stage, the first tap moves it from `IDLE` to `RUNNING`, and the second tap returns at the check before it reaches the controller.

Cancellation is the most visible fault. When the user closes the browser, Auth0 reports this as an `AuthenticationException`, so the result arrives through the same callback as a real failure. At present that leads straight to `showGenericError`, which tells the user that something went wrong when they only changed their mind. The exception type already separates this case with `isCanceled`, so I can use that property and do not need to compare code strings myself.

The most serious overlap is skipping. `markSignedInAndFinish` records the guest choice and finishes, but a pending attempt still holds its callbacks. If credentials arrive a moment later, `handleAuthSuccess` processes them and the result goes on to the inherited `onOAuthSignIn`. The stored preference then says guest while the sign-in path says account holder. The user's last explicit action was to skip, so that choice should win, and both callbacks need a way to learn that their outcome is no longer wanted.

I considered a plain boolean for "in progress". It would cover the double tap, but it cannot express the skipped case: a false value would mean both "ready for a new attempt" and "the user has left". Testing `isFinishing` in the callbacks is another candidate, but the activity can also be finishing for reasons that have nothing to do with a guest choice, and dropping credentials then would change behaviour nobody wants changed. Three named stages, `IDLE`, `RUNNING` and `ABANDONED`, say exactly what the handlers need to know.

Both callbacks share the same first step, so I put it in `endOAuthAttempt`. It returns false unless the stage is `RUNNING`. Otherwise it sets the stage back to `IDLE`, refreshes the controls and returns true. That gives each attempt at most one effective outcome, and it keeps the rule about late results in one method. `handleAuthError` still logs before it asks, so an error that arrives after skipping leaves a trace even though the user sees nothing.

On success I release the stage before the credentials are processed rather than after the whole sign-in completes. The work behind `onOAuthSignIn` is inherited and probably involves requests of its own, which may fail. This class gets no signal here when that work ends, so holding the controls any longer could leave them disabled for good after a failure. Releasing them when Auth0 has reported back means the user can always try again.

The order inside `startOAuthLogin` matters too. I set `RUNNING` and update the controls before calling the controller. If the controller reported a failure synchronously and the stage were set only afterwards, `endOAuthAttempt` would see `IDLE` and discard the error, and the late assignment would then lock the screen with no attempt behind it. Setting the stage first avoids both problems.

For the controls, `updateOAuthControls` makes the OAuth area, the password reset button and the submit button usable only in `IDLE`. The OAuth area is a layout, and disabling a layout does not by itself change how its children look, so I also set its alpha to 0.5 while it is held back and to 1 otherwise. I leave the input field alone, because disabling a focused field would take its focus away, and typing during the wait does no harm.

The submit button needs care because `updateSubmitButtonState` recomputes `isEnabled` from the email view and the field. If the OAuth code disabled the button directly, the next typed character would enable it again. Take a visible email and a field holding "abc" while an attempt runs: the present expression gives true, so the button is enabled. With the stage as a third condition the same input gives false, and it gives true again once the attempt has ended.

A disabled button is still not enough, since `submitLogin` can also be reached from the keyboard's Next action, which never consults the button. I therefore check the stage in `submitLogin` as well, right before the existing blank checks. With the remembered email present and "abc" typed, the present lines call `signInWithPassword` even during an OAuth attempt. The new lines return first, and the typed text stays in the field for a later try.

Skipping itself stays enabled in every stage. If a callback were ever lost, a disabled skip control would leave the user on a screen where nothing works. `onSkipClicked` moves to `ABANDONED` whether or not an attempt is running, so a stray tap while the activity is finishing cannot start a new sign-in either. The call to `markSignedInAndFinish` is unchanged, and so is the guest choice it records.

One limit remains. The stage is an instance field, so an activity recreated during the browser visit starts at `IDLE`, while the old instance still receives the callbacks it passed to the controller. I do not save the stage, because a new instance restored to `RUNNING` would wait for a callback that goes elsewhere. A success delivered to the old instance is handled as it is now, because that instance is still at `RUNNING`. The callbacks probably arrive on the main thread, since the error path already touches the UI, so a plain field should be enough.

Tests should use a fake login controller that captures `onError` and `onSuccess`. They should pin down that two taps produce one call, that a cancelled attempt shows no error and enables the controls again, and that any other failure still shows the generic error. They should also check that typing during an attempt does not enable the submit button, that the Next action does not sign in with the password meanwhile, and that a success captured before skipping but delivered afterwards never reaches `onOAuthSignIn`.

@@ -4,8 +4,11 @@
  * each control to a private handler and then picks the layout; the remembered email it loads there
  * is what submitLogin and requestPasswordReset use later. Password attempts go to
  * signInWithPassword and OAuth results go to onOAuthSignIn, both inherited from BaseLoginActivity,
- * while skipping records a guest choice and finishes. The submit button stays disabled until both
- * the shown email and the typed field have text, and it is checked again on every text change.
+ * while skipping records a guest choice and finishes. One OAuth attempt runs at a time: password
+ * sign-in, password reset and a second attempt are held back until it reports an outcome. A
+ * cancelled attempt returns quietly to the form, and skipping makes any later outcome void. The
+ * submit button stays disabled until both the shown email and the typed field have text and no
+ * OAuth attempt is pending; it is checked again on every text change and every stage change.
  */
 package com.ixlelix.android.activity
 
@@ -37,6 +40,23 @@
     override val loginEventType: EventTracker.ScreenName = EventTracker.ScreenName.SIGN_IN
     private var accountHolderEmail: String = ""
     override val titleResId: Int = -1
+
+    /**
+     * Progress of the Auth0 sign-in as far as this screen is concerned. Sign-in controls are
+     * usable only in IDLE; skipping is possible in every stage.
+     */
+    private enum class OAuthStage {
+        /** No attempt is waiting for an outcome, so a new one may start. */
+        IDLE,
+
+        /** An attempt was handed to the login controller and has not reported an outcome yet. */
+        RUNNING,
+
+        /** The user skipped sign-in: nothing new may start and a late outcome is ignored. */
+        ABANDONED
+    }
+
+    private var oAuthStage = OAuthStage.IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,7 +123,22 @@
         val hasEmail = binding.emailAddressTextView.visibility == View.VISIBLE &&
             !binding.emailAddressTextView.text.isNullOrBlank()
         val hasLoginField = !binding.inputField.getText().isNullOrBlank()
-        binding.secondaryButton.isEnabled = hasEmail && hasLoginField
+        // The stage is part of the check, so typing during an OAuth attempt cannot enable the button.
+        binding.secondaryButton.isEnabled =
+            hasEmail && hasLoginField && oAuthStage == OAuthStage.IDLE
+    }
+
+    /**
+     * Brings the OAuth area, the password reset button and the submit button in line with the
+     * current stage. The input field stays editable, so it keeps its focus and its text.
+     */
+    private fun updateOAuthControls() {
+        val isIdle = oAuthStage == OAuthStage.IDLE
+        binding.summaryLayout.isEnabled = isIdle
+        // Disabling a layout does not change how its children look, so it is dimmed as well.
+        binding.summaryLayout.alpha = if (isIdle) 1f else 0.5f
+        binding.primaryButton.isEnabled = isIdle
+        updateSubmitButtonState()
     }
 
     private fun markSignedInAndFinish() {
@@ -152,6 +187,13 @@
     }
 
     private fun startOAuthLogin(view: View) {
+        // A second tap during an attempt, or a tap after skipping, starts nothing.
+        if (oAuthStage != OAuthStage.IDLE) return
+
+        // The stage is set before the call, so an outcome reported synchronously still counts.
+        oAuthStage = OAuthStage.RUNNING
+        updateOAuthControls()
+
         // Failures are routed to handleAuthError and results to handleAuthSuccess.
         loginController.loginWithAuth0(
             activity = this,
@@ -163,10 +205,30 @@
 
     private fun handleAuthError(error: AuthenticationException) {
         Timber.d(error)
-        showGenericError()
+        if (!endOAuthAttempt()) return
+
+        // Closing the browser is the user's own choice, so the form just becomes usable again.
+        if (!error.isCanceled) {
+            showGenericError()
+        }
+    }
+
+    /**
+     * Ends the running attempt and makes the sign-in controls usable again. Returns false if no
+     * attempt is running, for example because the user skipped; the outcome must then be ignored.
+     */
+    private fun endOAuthAttempt(): Boolean {
+        if (oAuthStage != OAuthStage.RUNNING) return false
+
+        oAuthStage = OAuthStage.IDLE
+        updateOAuthControls()
+        return true
     }
 
     private fun handleAuthSuccess(result: Credentials) {
+        // Credentials that arrive after skipping must not sign in a user who chose to be a guest.
+        if (!endOAuthAttempt()) return
+
         // Repacks the Auth0 credentials: a missing refresh token becomes an empty string, and the
         // expiry date is passed as its toString text.
         val responseData = IxleLixOAuthResponse(
@@ -194,6 +256,10 @@
     }
 
     private fun onSkipClicked(view: View) {
+        // Skipping is final: a pending OAuth attempt loses its effect and no new one can start.
+        oAuthStage = OAuthStage.ABANDONED
+        updateOAuthControls()
+
         // Skipping records when the user chose to go on as a guest, and that they did.
         markSignedInAndFinish()
     }
@@ -207,6 +273,10 @@
         // field is empty or there is no remembered email, the method returns without signing in or
         // showing anything.
         val loginField = binding.inputField.getText().toString().trim { it <= ' ' }
+        // The keyboard's Next action gets here without the submit button, so the disabled button
+        // alone does not hold back a password attempt while OAuth is pending.
+        if (oAuthStage != OAuthStage.IDLE) return
+
         if (!loginField.isBlank() && !accountHolderEmail.isBlank()) {
             signInWithPassword(accountHolderEmail, loginField)
         }
